The home screen labels its tiles in the language saved in preferences (Bengali, Hindi, Arabic or English), but the exit confirmation is always in English. Its title, message and Yes/No buttons stay English, even for someone who picked Arabic and has just tapped the Arabic exit tile. The prompt should use the same saved language as the tiles, whether it comes from the exit tile or the action bar's exit item. English users should see exactly the texts they see today. A saved language the app does not recognise should still get today's English prompt.

Today onCreate reads the saved language with prefs.getLanguage() and runs a four-way chain of equals checks on "BENGALI", "HINDI", "ARABIC" and "ENGLISH". Each branch builds the same eight ListItem tiles with the same keys and icons. Only the visible label is in the matching language. The last tile in every branch has the key "Exits" and a localized label, such as "বাহির" in Bengali or "مخارج" in Arabic. Tapping that tile, or choosing the exit item in the action bar menu, ends up in showExitDialog. The menu path goes through onOptionsItemSelected. The tile path probably goes through the adapter or a click listener, since MenuItemClickListener calls mainActivity.showExitDialog().

showExitDialog passes fixed string literals to the builder: setTitle("Exits alert!"), setMessage("Are you sure to Exits?"), and the buttons "Yes" and "No". The tiles follow the user's language choice and the dialog does not. A user who picked Hindi taps "बाहर निकलता है" and gets an English question with English buttons. That is the gap. The dialog is one piece of localizable text on this screen that ignores the saved preference.

The obvious Android answer would be string resources with locale qualifiers. That does not fit this app. The language is an in-app preference held by PreferenceHelper, not the system locale, and a values-hi folder would only follow the device setting. The file already deals with this by hard-coding every tile label per language inside the branches. The consistent move is to keep the dialog texts right next to the tile labels, in the same branches.

I also considered having showExitDialog call prefs.getLanguage() itself and run its own four-way chain. That would duplicate the language dispatch in a second place. Anyone adding a language would then have to find and extend both chains. If instead each existing branch also sets the dialog texts, there stays exactly one place per language where all of its wording lives.

So the activity gets four String fields: exitTitle, exitMessage, exitPositive and exitNegative. They are public, like the other fields of this class. Their initializers are today's literal English texts: "Exits alert!", "Are you sure to Exits?", "Yes" and "No". Each of the four branches in onCreate assigns all four fields in its language, right after the "Exits" tile is added, so the dialog wording sits beside the tile that opens it. showExitDialog then passes the fields to setTitle, setMessage, setPositiveButton and setNegativeButton instead of the literals. The icon, setCancelable(false) and both listeners stay exactly as they are. The positive button still gets new FinishAppListener(this) and the negative one still gets new DismissDialogListener().

The initializers do real work. Today a saved language that matches none of the four names leaves items as the empty list and still shows the English dialog. With English initial values and no assignment outside the branches, that case still shows the same English dialog. The field comment and the comment above the language chain both say this, so nobody "simplifies" the initializers to null.

The English branch assigns the same four texts the fields already hold. That is redundant at runtime, but it keeps the branches symmetric. Each branch reads as the full set of wording for its language, and a copy of the English branch is a complete template for a new language.

Here is an example. With the saved language "HINDI", the dialog today shows the title "Exits alert!", the message "Are you sure to Exits?" and the buttons "Yes" and "No". After the change it shows "बाहर निकलने की चेतावनी!", "क्या आप वाकई बाहर निकलना चाहते हैं?", "हाँ" and "नहीं". With "ENGLISH" the dialog shows "Exits alert!", "Are you sure to Exits?", "Yes" and "No" both before and after. With an unrecognised value like "FRENCH", the grid is empty and the dialog is the English one, both before and after.

The Arabic texts are written as plain Arabic. That is enough for the platform dialog, which lays out right-to-left text itself. The Bengali branch mixes literal script with \u escapes in the existing labels. I leave those labels exactly as they are and write the new Bengali dialog strings as literal script, like most of that branch.

A few comments become false and need fixing. The file header says the menu leads to "an exit prompt", and it should now say the prompt is worded in the saved language and built alongside the tile list. The comment above the chain says "Only the labels differ", which should now cover the dialog texts too. It should also say that a new language needs all four assignments and that an unmatched language keeps the English defaults. Inside showExitDialog, the comment says the user "has to press Yes or No". Once the buttons can read "نعم" or "হ্যাঁ" that is no longer accurate, so it should talk about the positive and negative buttons.

For timing, showExitDialog is public, and both MenuItemClickListener and the activity's own menu handling call it after onCreate has run. By then the fields hold the language-specific texts. If it were ever called before onCreate, the field initializers would still give the English texts rather than null. The AlertDialog itself would be the problem in that case, not the wording.

A language change from settings reaches this screen through SettingActivity, which starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Without single-top that recreates the activity, so onCreate runs again and the fields pick up the new language. Rotation recreates the activity the same way. No extra refresh logic is needed.

Tests should pin both sides. With English saved, the existing home.showExitDialog() call should still produce the title "Exits alert!", the message "Are you sure to Exits?" and the button texts "Yes" and "No". This guards against breaking the current behaviour, including whatever the existing test checks on the dialog. A second case should save "ARABIC" or "HINDI", create the activity, open the dialog and assert the localized title and button text, and also check that exitTitle matches. A third case with an unrecognised language should check that the fields still hold the English defaults. Ideally there is also a case that opens the dialog through the options menu exit item, to show both entry points share the wording.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a RecyclerView grid of category tiles labelled in the language saved in
- * preferences, plus an action bar menu that leads to settings or to an exit prompt. onCreate reads
- * the orientation and screen size to pick the grid's span count. It then builds the tile list for
- * the saved language and hands that list, together with this activity, to NameListAdapter.
+ * preferences, plus an action bar menu that leads to settings or to an exit prompt worded in that
+ * same language. onCreate reads the orientation and screen size to pick the grid's span count. It
+ * then builds the tile list and the exit dialog texts for the saved language and hands the list,
+ * together with this activity, to NameListAdapter.
  * onCreateOptionsMenu inflates and recolours the menu, and onOptionsItemSelected routes its
  * clicks. openUrl and showExitDialog are public, so they can be called from outside this class.
  */
@@ -44,6 +45,15 @@
 	 */
 	public ArrayList<ListItem> items;
 	public PreferenceHelper prefs;
+	/**
+	 * Texts of the exit confirmation dialog. They start out as the English texts and each language
+	 * branch in onCreate replaces them, so a saved language that matches none of the four names
+	 * keeps the English dialog.
+	 */
+	public String exitTitle = "Exits alert!";
+	public String exitMessage = "Are you sure to Exits?";
+	public String exitPositive = "Yes";
+	public String exitNegative = "No";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,8 +96,10 @@
 		items = new ArrayList<>();
 		String languageName = prefs.getLanguage();
 		// Every branch builds the same eight tiles in the same order, each pairing a fixed key
-		// with a label in that language and an icon. Only the labels differ, so a new tile must be
-		// added to all four branches with the same key.
+		// with a label in that language and an icon, and sets the four exit dialog texts in that
+		// language. Only the labels and texts differ, so a new tile must be added to all four
+		// branches with the same key, and a new language must set all four dialog texts. A
+		// language that matches no branch keeps the English dialog texts the fields start with.
 		if (languageName.equals("BENGALI")) {
 
 			ArrayList<ListItem> nameList = new ArrayList<>();
@@ -99,6 +111,10 @@
 			nameList.add(new ListItem("AboutUs", "আমাদের সম্পর্কে", R.drawable.ic_about));
 			nameList.add(new ListItem("RateUs", "মতামত দিন", R.drawable.ic_rate));
 			nameList.add(new ListItem("Exits", "বাহির", R.drawable.close));
+			exitTitle = "বাহির সতর্কতা!";
+			exitMessage = "আপনি কি নিশ্চিতভাবে বের হতে চান?";
+			exitPositive = "হ্যাঁ";
+			exitNegative = "না";
 			items =  nameList;
 			setTitle(getString(R.string.app_name));
 
@@ -113,6 +129,10 @@
 			nameList.add(new ListItem("AboutUs", "हमारे बारे में", R.drawable.ic_about));
 			nameList.add(new ListItem("RateUs", "अपना सुझाव दीजिये", R.drawable.ic_rate));
 			nameList.add(new ListItem("Exits", "बाहर निकलता है", R.drawable.close));
+			exitTitle = "बाहर निकलने की चेतावनी!";
+			exitMessage = "क्या आप वाकई बाहर निकलना चाहते हैं?";
+			exitPositive = "हाँ";
+			exitNegative = "नहीं";
 			items =  nameList;
 			setTitle(getString(R.string.app_name));
 		} else if (languageName.equals("ARABIC")) {
@@ -125,6 +145,10 @@
 			nameList.add(new ListItem("AboutUs", "معلومات عنا", R.drawable.ic_about));
 			nameList.add(new ListItem("RateUs", "اعطي رأيك", R.drawable.ic_rate));
 			nameList.add(new ListItem("Exits", "مخارج", R.drawable.close));
+			exitTitle = "تنبيه الخروج!";
+			exitMessage = "هل أنت متأكد أنك تريد الخروج؟";
+			exitPositive = "نعم";
+			exitNegative = "لا";
 			items =  nameList;
 			setTitle(getString(R.string.app_name));
 		} else if (languageName.equals("ENGLISH")) {
@@ -138,6 +162,10 @@
 			nameList.add(new ListItem("AboutUs", "About Us", R.drawable.ic_about));
 			nameList.add(new ListItem("RateUs", "Rate Us", R.drawable.ic_rate));
 			nameList.add(new ListItem("Exits", "Exits", R.drawable.close));
+			exitTitle = "Exits alert!";
+			exitMessage = "Are you sure to Exits?";
+			exitPositive = "Yes";
+			exitNegative = "No";
 			items =  nameList;
 			setTitle(getString(R.string.app_name));
 		}
@@ -209,17 +237,18 @@
 
 	public void showExitDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// Dialog parameters: title, message, icon, cancelable, positive and negative buttons
-		builder.setTitle("Exits alert!");
-		builder.setMessage("Are you sure to Exits?");
+		// Dialog parameters: title, message, icon, cancelable, positive and negative buttons. The
+		// texts come from the fields that onCreate set for the saved language.
+		builder.setTitle(exitTitle);
+		builder.setMessage(exitMessage);
 		builder.setIcon(R.drawable.ic_exits);
 		// Because the dialog is not cancelable, a back press or an outside tap won't dismiss it,
-		// and the user has to press Yes or No.
+		// and the user has to press the positive or the negative button.
 		builder.setCancelable(false);
-		// Both buttons are handled by listeners from app.ui, and the Yes listener receives this
-		// activity.
-		builder.setPositiveButton("Yes", new FinishAppListener(this));
-		builder.setNegativeButton("No", new DismissDialogListener());
+		// Both buttons are handled by listeners from app.ui, and the positive listener receives
+		// this activity.
+		builder.setPositiveButton(exitPositive, new FinishAppListener(this));
+		builder.setNegativeButton(exitNegative, new DismissDialogListener());
 		builder.create().show();
 
 	}
